The saved-passenger tests check only one up-pull. A presenter that asked for the same page again, or stopped after the second page, would still pass. Logging in again is checked only for a user who has no passengers, so a list that keeps the old user's rows next to the new user's would go unnoticed. The test with an X inside the ID number checks the toast but not that the form stays open. The steps for filling in and confirming the add form are also copied into several tests. Cover these cases and keep adding passengers in one place.

Today the only paging test, listLoadsTenAndTheNextPageOnUpPull, adds eleven passengers and opens the list. It waits for ten rows, calls list.mPassengerManagerPresenter.loadUpPullData() once and waits for eleven. That pins down the first page size and the first extra page. It cannot tell whether the presenter moves its page counter forward after a pull. With eleven passengers a second pull has nothing left to fetch, so a presenter that always fetched page two, or never went past it, behaves the same here as a correct one. Paging is the main job of this list, so the third page needs a test of its own.

The same is true of switching accounts. aUserWithNoPassengersLoggingInEmptiesTheOpenList proves that the open list reacts to a new login by dropping to zero rows. Zero rows cannot show the difference between "replaced by the new user's passengers" and "the new user's passengers appended to the old ones", nor whether the reload shows the right user's data at all. A case where the second user has passengers of their own closes that gap.

The add form is filled in and confirmed in nearly the same way in three places: the loop of the paging test, addOneAndOpenList, and through the intent in the first test. The first two build AddPassengerActivity themselves, set name, ID number (through IDNoUtils.getNewIDCard), mobile and a category box, click tv_head_right, and wait for isFinishing(). Both new cases need the same steps several times. I would rather write them once in a private helper that takes the name, the old fifteen-digit base, the mobile and whether the passenger is a child. It works for whoever is logged in and touches none of the shared controller, container and list fields. The first test keeps its own code because it starts the activity from the intent fired by the add button, and that is the point it checks. The X test and the recreate test keep theirs because they submit forms that are meant to be rejected, and the helper waits for acceptance.

The helper keeps the existing order exactly: the activity is built and set up, the fragment is found by the tag "Fragment", the four values are set, and the confirm button is clicked. Then AccountTestSupport.await polls add.isFinishing(). mChild or mAdult is checked depending on the flag, which matches what the loop and addOneAndOpenList do today. addOneAndOpenList then becomes a call to the helper with "李四" and false, followed by the same openList() and awaitRows(1). The paging loop becomes one call per index with the same name, base format, mobile and true. Its comment about distinct last digits stays by the call. The comment about waiting for each activity moves into the helper's doc comment, where that wait now happens.

For the third page I add eachUpPullBringsTheFollowingPageOnly. It logs in with a number of its own and adds twenty-one children, waits for ten rows, pulls once and waits for twenty, then pulls again and waits for twenty-one. The size of each step follows from the page of ten that the existing test already relies on. A second pull that asks for page two again would probably bring ten repeated rows and a count of thirty. A presenter stuck after page two would leave twenty. awaitRows compares getCustomItemCount() for exact equality, so neither count ends the wait. Probably the helper in AccountTestSupport then fails on a timeout. Only twenty-one passes. The last row, position 20, is checked for the CHILD category name, just as row 10 is in the eleven-passenger test. That also exercises row() scrolling further down.

For the ID numbers of that test I pick bases with another birth date, "110105500101" followed by three digits. So i = 0 gives "110105500101000" and i = 20 gives "110105500101020". The existing paging test uses "110105491231000" to "110105491231010". The fake server probably keeps passengers per account, but I cannot rule out that it compares ID numbers across accounts. A different date costs nothing and avoids the question. 1950-01-01 is a real date, so a birth-date check during validation should accept it, as it accepts 1949-12-31 today.

For the account switch I add anotherUserLoggingInReplacesTheOpenListWithTheirPassengers. The first number logs in and adds two passengers, "王五" as an adult and "赵六" as a child, without opening the list. Then a second number logs in and, through addOneAndOpenList, adds "李四" and opens the list with one row. Then the first number logs in again, and the test waits for exactly two rows. If the list kept the old row and appended the two new ones, the count would be three. If it did not react, it would stay at one. Both fail the exact wait.

Counting rows alone would still pass if the list showed the right count with the wrong names. So the test reads psger_info_name_textview from rows 0 and 1. It asserts that each name is in the list of the first user's two names, and that the two names differ. The order of rows is not something the code promises, so I avoid asserting positions and check membership instead. The assertTrue carries the name as its message, so a failure says which name slipped through. This needs java.util.Arrays and java.util.List, which I import next to Callable.

Logging in to a number that has logged in before is something no test does yet. AccountTestSupport.login probably stores a fresh account and notifies listeners the same way each time, so it should work. If it does not, this test is the place that would show it. The first user's passengers are added while the list is closed. The list only opens after the second login, so the reload that the test waits for can come only from the third login.

The X test stops at the format toast today. The first test, after its rejected number, also asserts that the activity is not finishing, and that is what makes correcting and resubmitting possible. A refusal that showed the toast but closed the form anyway would pass the X test. So I add assertFalse(add.isFinishing()) there, with a comment. This tightens the case and loosens nothing.

Two comments need to follow. The class-level sentence becomes "the list with paging over several pages, adding (ID number and mobile checked), editing and switching accounts", which covers the two new cases. The opening comment gains a sentence saying that addPassenger works for whoever is logged in and does not touch the shared fields, so it may run before openList. Without that sentence the existing note that openList has to run before the helpers could be read as covering the new one too.

Nothing that other files use changes. All these members are private or tests, and every existing assertion, mobile number and wait stays as it is. The existing tests still add the same passengers with the same categories in the same order. The only change is that the steps now run inside the helper.

The cost is run time. Twenty-one adds plus three in the account test make this class slower. Each add waits on a fake request, and a third page cannot be reached with fewer passengers than twenty-one, so I accept it.

@@ -4,7 +4,8 @@
  * and editing opens UpdatePassengerFragment in the same container. Each test starts logged out,
  * and most then log in with a mobile number of their own. The helpers share controller, container
  * and list, which openList replaces; row, awaitRows and editFirstRow read whichever ones are
- * current, so openList has to run before them.
+ * current, so openList has to run before them. addPassenger works for whoever is logged in and
+ * touches none of the shared fields, so it may run before openList.
  */
 package com.garvator.zoume.core.user.ui.fragment.passenger;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved passengers: the list with paging, adding (ID number and mobile checked) and editing. */
+/**
+ * Saved passengers: the list with paging over several pages, adding (ID number and mobile
+ * checked), editing and switching accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerMgmtFragmentTest {
 
@@ -113,23 +119,9 @@
         // Eleven passengers is one more than the first page of ten, so the up-pull must bring
         // exactly one more row.
         for (int i = 0; i < 11; i++) {
-            AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
-            AddPassengerFragment form = (AddPassengerFragment) add.getSupportFragmentManager().findFragmentByTag("Fragment");
-            form.mPassengerName.setText("乘客" + i);
             // Each base differs in its last three digits (i = 0 gives 000, i = 10 gives 010), so
             // every ID number is distinct.
-            form.mPassengerCardID.setText(IDNoUtils.getNewIDCard(String.format("110105491231%03d", i)));
-            form.mPassengerMobile.setText("13900008888");
-            form.mChild.setChecked(true);
-            add.findViewById(R.id.tv_head_right).performClick();
-            // Each add waits for its activity to finish before the next one begins.
-            final AddPassengerActivity added = add;
-            AccountTestSupport.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return added.isFinishing();
-                }
-            });
+            addPassenger("乘客" + i, String.format("110105491231%03d", i), "13900008888", true);
         }
         openList();
         awaitRows(10);
@@ -141,6 +133,29 @@
         // was added as a child.
         assertEquals(ZMPassenger.PassengerCategory.CHILD.getCategoryName(),
                 ((TextView) row(10).findViewById(R.id.psger_info_category_textview)).getText().toString());
+    }
+
+    @Test
+    public void eachUpPullBringsTheFollowingPageOnly() {
+        AccountTestSupport.login("13900001212");
+        // Twenty-one passengers fill two pages of ten and leave one row for a third page.
+        for (int i = 0; i < 21; i++) {
+            // These bases fall on another birth date than the test above, so the ID numbers do
+            // not repeat those even if the server compares them across accounts.
+            addPassenger("乘客" + i, String.format("110105500101%03d", i), "13900001212", true);
+        }
+        openList();
+        awaitRows(10);
+
+        list.mPassengerManagerPresenter.loadUpPullData();
+        awaitRows(20);
+        // The second up-pull has to ask for the page after the one it has just loaded. Asking for
+        // the second page again would give thirty rows and asking for nothing would leave twenty,
+        // and awaitRows accepts only twenty-one.
+        list.mPassengerManagerPresenter.loadUpPullData();
+        awaitRows(21);
+        assertEquals(ZMPassenger.PassengerCategory.CHILD.getCategoryName(),
+                ((TextView) row(20).findViewById(R.id.psger_info_category_textview)).getText().toString());
     }
 
     @Test
@@ -154,6 +169,8 @@
         form.mAdult.setChecked(true);
         add.findViewById(R.id.tv_head_right).performClick();
         assertEquals(add.getString(R.string.include_passenger_id_card_error_format), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the number can be corrected.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -221,14 +238,48 @@
         awaitRows(0);
     }
 
+    @Test
+    public void anotherUserLoggingInReplacesTheOpenListWithTheirPassengers() {
+        AccountTestSupport.login("13900002929");
+        addPassenger("王五", "110105491231029", "13900002929", false);
+        addPassenger("赵六", "110105491231030", "13900002929", true);
+        AccountTestSupport.login("13900002828");
+        addOneAndOpenList("13900002828", "110105491231028");
+        // The list is not reopened: the login must reload it with that user's two rows only, so
+        // keeping the previous row beside them would give three and ignoring the login one.
+        AccountTestSupport.login("13900002929");
+        awaitRows(2);
+        List<String> names = Arrays.asList("王五", "赵六");
+        String first = ((TextView) row(0).findViewById(R.id.psger_info_name_textview)).getText().toString();
+        String second = ((TextView) row(1).findViewById(R.id.psger_info_name_textview)).getText().toString();
+        assertTrue(first, names.contains(first));
+        assertTrue(second, names.contains(second));
+        assertFalse(first.equals(second));
+    }
+
     /** Adds one adult passenger through AddPassengerActivity, then opens the list showing it. */
     private void addOneAndOpenList(String mobile, String oldIdNumber) {
+        addPassenger("李四", oldIdNumber, mobile, false);
+        openList();
+        awaitRows(1);
+    }
+
+    /**
+     * Adds one passenger through a fresh AddPassengerActivity for the account logged in now, as a
+     * child or else as an adult, and waits for the activity to finish, so the next add or the
+     * list begins only after this passenger has been accepted.
+     */
+    private void addPassenger(String name, String oldIdNumber, String mobile, boolean child) {
         final AddPassengerActivity add = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
         AddPassengerFragment form = (AddPassengerFragment) add.getSupportFragmentManager().findFragmentByTag("Fragment");
-        form.mPassengerName.setText("李四");
+        form.mPassengerName.setText(name);
         form.mPassengerCardID.setText(IDNoUtils.getNewIDCard(oldIdNumber));
         form.mPassengerMobile.setText(mobile);
-        form.mAdult.setChecked(true);
+        if (child) {
+            form.mChild.setChecked(true);
+        } else {
+            form.mAdult.setChecked(true);
+        }
         add.findViewById(R.id.tv_head_right).performClick();
         AccountTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -236,8 +287,6 @@
                 return add.isFinishing();
             }
         });
-        openList();
-        awaitRows(1);
     }
 
     /** Taps the first row and returns the edit page it opens. */
